The placeholder block can only be filled with the matching item from the main hand. If the main hand is empty or holds the wrong item, the main-hand use ends with CONSUME. The game then treats the click as handled and never tries the off hand, so a player holding the right item in the off hand cannot fill the placeholder.

A main-hand mismatch should leave the off hand its turn when that hand holds the item this TYPE needs. Every other mismatch should still place nothing and spend nothing.

Today func_225533_a_ is one long if-chain with ten branches. Each branch tests two things: the stored TYPE, and whether the item in the acting hand is the one that TYPE needs. If a branch matches, it calls PlacementHandler.placeBlock and then spends one item unless field_75098_d is set. If nothing matches, the final else returns ActionResultType.CONSUME. That else covers two different situations in the same way. In one, the acting hand simply holds the wrong item. In the other, the TYPE is unknown, which cannot happen while the property runs 0 to 9.

The trouble is what CONSUME means to the caller. The use is probably offered to the main hand first and to the off hand only if the main-hand call did not handle it. CONSUME counts as handled, so a main-hand call that returns it probably stops the sequence there.

Here is the concrete case. A TYPE 3 block, an empty main hand, and Items.field_221944_gd in the off hand. The main-hand call sees an empty stack, whose item is not field_221944_gd, falls to the else and returns CONSUME. The off-hand call never happens, nothing is placed and the off-hand stack keeps its count. The block is unusable unless the item is moved into the main hand.

The fix has to decide, inside the main-hand call, whether the off hand holds the right item for this TYPE. That means the TYPE-to-item relation must be available apart from the branches that also do the placing. Today it is only spelled out inline in those ten conditions. I pull it into a private static getRequiredItem(int). It returns the item for types 0 to 9 and null otherwise. Next to it sits a getTargetBlock(int) with the matching target blocks.

With those two, func_225533_a_ reduces to a few steps:
- Read the TYPE once and look up the required item and target block.
- If either is null, return CONSUME, as the old else did.
- If the acting hand holds something other than the required item, decide between PASS and CONSUME.
- Otherwise place the target and fall through to the existing spend-and-SUCCESS lines.

The PASS case is narrow. The hand must be Hand.MAIN_HAND and the off hand must hold exactly the required item; everything else still returns CONSUME.

I considered returning PASS for every mismatch. That is the simplest change, but it would hand every wrong-item click to the held item's own use. A player holding some other block could then place it against the placeholder, which the current CONSUME deliberately prevents. Keeping CONSUME as the default and passing only when the off hand can actually complete the job keeps the present behaviour for every case except the one that is broken.

I also considered letting the main-hand call check both hands and spend from the off hand itself. That would act on the off hand during the main hand's event and bypass the game's own per-hand order. Returning PASS lets the second call do the work through the same path as any other match, including the field_75098_d check and the shrink on the hand that was actually used.

Walking the TYPE 3 example through the new lines: the main-hand call finds getRequiredItem(3) is Items.field_221944_gd. The main-hand item does not match, the hand is MAIN_HAND and the off-hand item matches, so it returns PASS. The off-hand call then matches in its own hand and calls PlacementHandler.placeBlock with Blocks.field_180398_cJ. Without field_75098_d, an off-hand stack of 5 drops to 4, and the call returns SUCCESS.

A second example stays unchanged. TYPE 3 with Items.field_221881_fY in the main hand and an empty off hand returns CONSUME and spends nothing, because the off hand does not hold field_221944_gd.

Edge cases:
- If both hands hold the required item, the main hand matches first, so only the main-hand stack is spent, as today.
- If the main hand is right and the off hand is wrong, nothing changes.
- An off-hand call with the wrong item returns CONSUME regardless of the main hand, because the PASS test requires Hand.MAIN_HAND. No PASS can bounce between the two hands.
- If the main hand holds another usable item while the off hand holds the right one, PASS probably lets that main-hand item's own use run before the off hand gets its turn. That is ordinary game behaviour for an unhandled block click, and it is still better than the click dying outright.

A table that now lives in three places needs its comments kept true.

The file header says the tables in func_225533_a_ and func_185473_a must stay aligned. It now has to point at getRequiredItem and getTargetBlock. The header also gains one sentence on the off-hand rule.

The TYPE javadoc tells whoever adds a type to extend both if-chains. It now names the two helpers instead.

The comment in func_185473_a says each stack matches the block func_225533_a_ places. That is still true, but the place it must line up with is now getTargetBlock, so I say so. I leave that method's own chain as it is to keep the change about the bug.

Placement itself is untouched. placeBlock gets the same target, world and position for every TYPE and item that worked before.

Both helpers return the values already written in the old branches. The mod entries come from the same RegistryHandler calls. Those probably yield a Block and an Item respectively, since the existing code passes the first to placeBlock and compares the second with func_77973_b by ==. The Items and Blocks constants for types 3 to 9 are copied unchanged in the same order.

The new code declares an Item return type, so net.minecraft.item.Item has to be imported. Hand is already imported.

A test should pin down several behaviours:
- An empty main hand with the right off-hand item yields PASS from the main-hand call, and a placement plus a one-item spend from the off-hand call.
- A wrong item in both hands yields CONSUME with no placement and no count change.
- With the right item in both hands, only the main hand is spent.
- With field_75098_d set, neither stack changes.
- For each TYPE 0 to 9, the block placed equals the block func_185473_a returns for that TYPE, which guards the alignment the comments ask for.

@@ -1,10 +1,11 @@
 /*
  * Defines a placeholder block whose TYPE, 0 to 9, selects a target block for its position. Using
  * it while holding the matching item hands that target to PlacementHandler.placeBlock and spends
- * one item unless the player's field_75098_d flag is set. func_185473_a returns an ItemStack of
- * the same target, and only TYPE 9 has a half-height shape. The TYPE-to-item and TYPE-to-block
- * tables in func_225533_a_ and func_185473_a must stay aligned with each other and with TYPE's
- * range.
+ * one item unless the player's field_75098_d flag is set. A main-hand use with the wrong item
+ * leaves the off hand its turn when that hand holds the matching item. func_185473_a returns an
+ * ItemStack of the same target, and only TYPE 9 has a half-height shape. The TYPE-to-item table
+ * in getRequiredItem and the TYPE-to-block tables in getTargetBlock and func_185473_a must stay
+ * aligned with each other and with TYPE's range.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.IProperty;
@@ -36,8 +38,8 @@
 public class TempBlock  extends Block {
 
 	/**
-	 * Adding a type means raising the 9 here and extending both if-chains below; the shape test
-	 * also keys on 9.
+	 * Adding a type means raising the 9 here and extending getRequiredItem, getTargetBlock and
+	 * func_185473_a below; the shape test also keys on 9.
 	 */
 	public static final IntegerProperty TYPE = IntegerProperty.func_177719_a("type", 0, 9);
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -57,6 +59,44 @@
 			return SHAPE;
 	}
 	
+	/**
+	 * The item a player must hold to fill a TempBlock of the given TYPE, or null outside 0 to 9.
+	 */
+	private static Item getRequiredItem(int type) {
+		switch (type) {
+		case 0: return RegistryHandler.PRISMARINE_HEART_ITEM.get();
+		case 1: return RegistryHandler.CHISELED_PRISMARINE_ITEM.get();
+		case 2: return RegistryHandler.POLISHED_PRISMARINE_ITEM.get();
+		case 3: return Items.field_221944_gd;
+		case 4: return Items.field_221881_fY;
+		case 5: return Items.field_221585_m;
+		case 6: return Items.field_221696_bj;
+		case 7: return Items.field_221667_bV;
+		case 8: return Items.field_221665_bU;
+		case 9: return Items.field_221631_bD;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * The block that fills a TempBlock of the given TYPE, or null outside 0 to 9.
+	 */
+	private static Block getTargetBlock(int type) {
+		switch (type) {
+		case 0: return RegistryHandler.PRISMARINE_HEART.get();
+		case 1: return RegistryHandler.CHISELED_PRISMARINE.get();
+		case 2: return RegistryHandler.POLISHED_PRISMARINE.get();
+		case 3: return Blocks.field_180398_cJ;
+		case 4: return Blocks.field_196779_gQ;
+		case 5: return Blocks.field_150347_e;
+		case 6: return Blocks.field_150340_R;
+		case 7: return Blocks.field_185768_cU;
+		case 8: return Blocks.field_185767_cT;
+		case 9: return Blocks.field_185771_cX;
+		default: return null;
+		}
+	}
+	
 	public TempBlock() {
 		super(Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.0F, 0.0F).func_200947_a(SoundType.field_185851_d)
 				.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200942_a().func_200951_a(5));
@@ -67,43 +107,24 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, 
 			Hand hand, BlockRayTraceResult hit) {		
-		// Each branch requires both the stored TYPE and the item in the acting hand to match. For
-		// example, TYPE 3 with Items.field_221944_gd held places Blocks.field_180398_cJ, while
-		// TYPE 3 with any other item falls through to CONSUME without spending anything.
-		if ((int)state.func_177229_b(TYPE) == 0 && player.func_184586_b(hand).func_77973_b() == RegistryHandler.PRISMARINE_HEART_ITEM.get()) {
-			// placeBlock receives the target block, the world and this position; what the
-			// placement does to the world is decided there.
-			PlacementHandler.placeBlock(RegistryHandler.PRISMARINE_HEART.get(), world, pos);
+		int type = (int)state.func_177229_b(TYPE);
+		Item required = getRequiredItem(type);
+		Block target = getTargetBlock(type);
+		// The item in the acting hand must match the stored TYPE. For example, TYPE 3 with
+		// Items.field_221944_gd held places Blocks.field_180398_cJ, while TYPE 3 with any other
+		// item places nothing and spends nothing.
+		if (required == null || target == null)
+			return ActionResultType.CONSUME;
+		if (player.func_184586_b(hand).func_77973_b() != required) {
+			// A wrong main-hand item must not end the use when the off hand holds the right one:
+			// PASS leaves the off hand its turn, while every other mismatch still stops at CONSUME.
+			if (hand == Hand.MAIN_HAND && player.func_184586_b(Hand.OFF_HAND).func_77973_b() == required)
+				return ActionResultType.PASS;
+			return ActionResultType.CONSUME;
 		}
-		else if ((int)state.func_177229_b(TYPE) == 1 && player.func_184586_b(hand).func_77973_b() == RegistryHandler.CHISELED_PRISMARINE_ITEM.get()) {
-			PlacementHandler.placeBlock(RegistryHandler.CHISELED_PRISMARINE.get(), world, pos);
-		}
-		else if ((int)state.func_177229_b(TYPE) == 2 && player.func_184586_b(hand).func_77973_b() == RegistryHandler.POLISHED_PRISMARINE_ITEM.get()) {
-			PlacementHandler.placeBlock(RegistryHandler.POLISHED_PRISMARINE.get(), world, pos);
-		}
-		else if ((int)state.func_177229_b(TYPE) == 3 && player.func_184586_b(hand).func_77973_b() == Items.field_221944_gd) {
-			PlacementHandler.placeBlock(Blocks.field_180398_cJ, world, pos);
-		}
-		else if ((int)state.func_177229_b(TYPE) == 4 && player.func_184586_b(hand).func_77973_b() == Items.field_221881_fY) {
-			PlacementHandler.placeBlock(Blocks.field_196779_gQ, world, pos);
-		}
-		else if ((int)state.func_177229_b(TYPE) == 5 && player.func_184586_b(hand).func_77973_b() == Items.field_221585_m) {
-			PlacementHandler.placeBlock(Blocks.field_150347_e, world, pos);
-		}
-		else if ((int)state.func_177229_b(TYPE) == 6 && player.func_184586_b(hand).func_77973_b() == Items.field_221696_bj) {
-			PlacementHandler.placeBlock(Blocks.field_150340_R, world, pos);
-		}
-		else if ((int)state.func_177229_b(TYPE) == 7 && player.func_184586_b(hand).func_77973_b() == Items.field_221667_bV) {
-			PlacementHandler.placeBlock(Blocks.field_185768_cU, world, pos);
-		}
-		else if ((int)state.func_177229_b(TYPE) == 8 && player.func_184586_b(hand).func_77973_b() == Items.field_221665_bU) {
-			PlacementHandler.placeBlock(Blocks.field_185767_cT, world, pos);
-		}
-		else if ((int)state.func_177229_b(TYPE) == 9 && player.func_184586_b(hand).func_77973_b() == Items.field_221631_bD) {
-			PlacementHandler.placeBlock(Blocks.field_185771_cX, world, pos);
-		}
-		else
-			return ActionResultType.CONSUME;
+		// placeBlock receives the target block, the world and this position; what the
+		// placement does to the world is decided there.
+		PlacementHandler.placeBlock(target, world, pos);
 		// This step is reached only after a placement. When field_75098_d is false, a held stack
 		// of 5 drops to 4; when true, the stack is left unchanged.
 		if (!player.field_71075_bZ.field_75098_d)
@@ -113,7 +134,8 @@
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
 		// For types 0 to 2 the stack wraps the mod's registered block, and for 3 to 9 a library
-		// block. Each one matches the block func_225533_a_ places for the same TYPE.
+		// block. Each one must match getTargetBlock, and so the block func_225533_a_ places, for
+		// the same TYPE.
 		if ((int)state.func_177229_b(TYPE) == 0)
 			return new ItemStack((IItemProvider)RegistryHandler.PRISMARINE_HEART.get());
 		else if ((int)state.func_177229_b(TYPE) == 1)
